The static maintenance routine that prunes finished rows (processed messages, retired tasks and their parts and keys, emptied collections, seen chat messages, and old finished sessions and breaks) reports nothing back. A caller cannot tell whether a run removed anything or only scanned the tables. That makes it impossible to decide sensibly on follow-up work, such as compacting the database, or to record what housekeeping did. The routine should return the total number of rows it deleted across all tables. The deletions, their order and their conditions must stay exactly as they are.

Today runMaintenance is a static void method that takes an open SQLiteDatabase and issues a series of DELETE statements through execSQL. The targets are MessageInbox, MessageOutbox, TaskPart, Task, TaskCollection, TaskKey, ChatMessage, Session and SessionBreak, in that order. execSQL returns nothing, so the number of affected rows is thrown away at every step. The caller learns only that no exception was thrown.

That is the gap I want to close. Housekeeping that reports what it did is much more useful than housekeeping that does not. A caller may want to skip a VACUUM when nothing was removed, or note how much was pruned. The only way to get that now is to count rows before and after in every table from outside, which duplicates the routine's knowledge of its own tables.

Android's SQLiteDatabase already offers delete(table, whereClause, whereArgs), which returns the number of rows it removed. It builds "DELETE FROM" plus the table name plus " WHERE " plus the clause, so each current statement maps onto it directly. The table name goes in the first argument and the existing WHERE text, unchanged, goes in the second. whereArgs stays null because none of the clauses has placeholders. That keeps the SQL that actually runs the same as today. The correlated subquery in the TaskCollection clause, which refers to TaskCollection.Id, still resolves against the outer table, because the generated statement is literally the same DELETE.

I considered two alternatives the code might suggest. One is to keep execSQL and follow each statement with a "SELECT changes()" query. That needs a rawQuery and a cursor per step and is noisier than the existing one-call-per-statement style. The other is to read total_changes() once before and once after. That is shorter, but it counts every change made on the connection in between, and it hides the count behind a second mechanism when delete() hands it over directly. delete() fits the file best: one call per table, written the way the statements are already written.

I am returning a single int total rather than a breakdown per table. A breakdown would need a new result type. Nothing in this file suggests a caller needs per-table numbers yet. A total answers the basic question of whether anything was freed. The method becomes "public static int runMaintenance(SQLiteDatabase connection)", with a local accumulator that starts at 0, each delete result added to it, and the accumulator returned at the end.

Changing the return type from void to int keeps existing call sites compiling, because any place that calls it as a statement simply ignores the value. The constructor use in EnvoyDatabase is unaffected. The rest of the program is probably compiled together, so no call site needs to change. Callers that want the number can start reading it.

Order matters in this routine, and it does not change. The TaskPart delete still runs before the Task delete and uses only Active. The TaskCollection delete still runs after Task is pruned. The TaskKey delete still runs last among the task deletes and sees what the earlier ones left. Session and SessionBreak still keep the row with the highest Id. The comments between the statements describe that ordering and the conditions, and they stay accurate as written. The method's Javadoc and the file's header comment need a sentence about the returned count.

Counting has a few edge cases. Each row is counted once, by the statement that removes it. For example, a TaskPart removed in the third step is gone before the TaskKey step runs, so the later step counts only keys, never the part itself. There are no triggers or foreign-key cascades in this schema, so no rows vanish that delete() would fail to report. SQLite's truncate optimization, which on old versions makes an unconditional DELETE report 0, cannot apply here, because every statement carries a WHERE clause.

Take a small example under the present code. MessageInbox has three rows, two of which have both Confirmed and Processed nonzero. ChatMessage has one row with Seen set to 1. Session has Ids 1, 2 and 3, all with FinishedAt set. Every other table is empty. runMaintenance removes two inbox rows, one chat message and sessions 1 and 2, and the caller gets nothing back. Under the new lines the same rows are removed, and the call returns 5.

Run it again straight away on that database. The remaining inbox row is not both confirmed and processed. No seen chat messages are left. Session 3 is the highest Id and is excluded by the LIMIT 1 subquery. The second call therefore deletes nothing and returns 0. That second call is the case where a caller would skip any follow-up compaction.

Errors behave as before. Both execSQL and delete throw an SQLException subclass if a statement fails, so a broken table still aborts the routine at the same step. The count for a run that throws is never returned. I am deliberately not wrapping the deletes in a transaction here. That would change when partial work becomes visible, and the task asks only for the count.

A test should set up an in-memory database through onCreate and seed rows across several tables. It should then assert that runMaintenance returns the exact number of rows that disappeared, and that the surviving rows match what the old statements left. It should cover a Deactivating task whose parts go while the task stays, counting the parts but not the task. It should also check that a second run on an unchanged database returns 0.

@@ -4,7 +4,7 @@
  * SQLiteOpenHelper calls onCreate for a new file and onUpgrade when the stored version is lower.
  * Both build the task tables through createTaskTables. runMaintenance is static and separate:
  * given an open connection, it deletes finished rows in an order where each delete depends on the
- * rows earlier ones left.
+ * rows earlier ones left, and returns how many rows it deleted in total.
  */
 package com.quamevel.envoy.storage;
 
@@ -27,50 +27,67 @@
 
     /**
      * Deletes inbox rows that are both confirmed and processed, and outbox rows that are both
-     * acknowledged and processed. The flag columns are INTEGER, so any nonzero value counts as
-     * true in these WHERE clauses.
-     */
-    public static void runMaintenance(SQLiteDatabase connection)
-    {
-        connection.execSQL("DELETE FROM MessageInbox " +
-                           "WHERE Confirmed AND Processed");
-
-        connection.execSQL("DELETE FROM MessageOutbox " +
-                           "WHERE Acknowledged AND Processed");
+     * acknowledged and processed, then prunes the task, chat and session tables as described
+     * below. The flag columns are INTEGER, so any nonzero value counts as true in these WHERE
+     * clauses.
+     *
+     * @return the total number of rows deleted across all tables, or 0 if nothing was removed.
+     *         Each row is counted once, by the delete that removes it.
+     */
+    public static int runMaintenance(SQLiteDatabase connection)
+    {
+        int deleted = 0;
+
+        deleted += connection.delete("MessageInbox",
+                                     "Confirmed AND Processed",
+                                     null);
+
+        deleted += connection.delete("MessageOutbox",
+                                     "Acknowledged AND Processed",
+                                     null);
 
         // Runs before the Task delete, using Active alone. Parts of Deactivating tasks are
         // therefore removed even though their Task rows are kept below.
-        connection.execSQL("DELETE FROM TaskPart " +
-                           "WHERE TaskId IN (SELECT Id FROM Task WHERE NOT Active)");
-
-        connection.execSQL("DELETE FROM Task " +
-                           "WHERE NOT (Active OR Deactivating)");
+        deleted += connection.delete("TaskPart",
+                                     "TaskId IN (SELECT Id FROM Task WHERE NOT Active)",
+                                     null);
+
+        deleted += connection.delete("Task",
+                                     "NOT (Active OR Deactivating)",
+                                     null);
 
         // Runs after Task is pruned, so it drops each collection left with no active or
         // deactivating task.
-        connection.execSQL("DELETE FROM TaskCollection " +
-                           "WHERE (SELECT COUNT(*) FROM Task WHERE (Active OR Deactivating) AND Task.TaskCollectionId = TaskCollection.Id) = 0");
+        deleted += connection.delete("TaskCollection",
+                                     "(SELECT COUNT(*) FROM Task WHERE (Active OR Deactivating) AND Task.TaskCollectionId = TaskCollection.Id) = 0",
+                                     null);
 
         // Runs last among the task deletes, so it removes keys whose collection, task or part was
         // just deleted. A NULL TaskId or TaskPartId is not treated as orphaned.
-        connection.execSQL("DELETE FROM TaskKey " +
-                           "WHERE TaskCollectionId NOT IN (SELECT Id FROM TaskCollection) " +
-                           "OR (TaskId IS NOT NULL AND TaskId NOT IN (SELECT Id FROM Task)) " +
-                           "OR (TaskPartId IS NOT NULL AND TaskPartId NOT IN (SELECT Id FROM TaskPart))");
-
-        connection.execSQL("DELETE FROM ChatMessage " +
-                           "WHERE Seen");
+        deleted += connection.delete("TaskKey",
+                                     "TaskCollectionId NOT IN (SELECT Id FROM TaskCollection) " +
+                                     "OR (TaskId IS NOT NULL AND TaskId NOT IN (SELECT Id FROM Task)) " +
+                                     "OR (TaskPartId IS NOT NULL AND TaskPartId NOT IN (SELECT Id FROM TaskPart))",
+                                     null);
+
+        deleted += connection.delete("ChatMessage",
+                                     "Seen",
+                                     null);
 
         // Keeps every unfinished session, plus the one with the highest Id whether finished or
         // not. Example: with Ids 1, 2 and 3 all finished, 1 and 2 are deleted and 3 stays.
-        connection.execSQL("DELETE FROM Session " +
-                           "WHERE FinishedAt IS NOT NULL " +
-                           "AND Id NOT IN (SELECT Id FROM Session ORDER BY Id DESC LIMIT 1)");
+        deleted += connection.delete("Session",
+                                     "FinishedAt IS NOT NULL " +
+                                     "AND Id NOT IN (SELECT Id FROM Session ORDER BY Id DESC LIMIT 1)",
+                                     null);
 
         // The same rule applies to breaks, taken over all breaks regardless of SessionId.
-        connection.execSQL("DELETE FROM SessionBreak " +
-                "WHERE FinishedAt IS NOT NULL " +
-                "AND Id NOT IN (SELECT Id FROM SessionBreak ORDER BY Id DESC LIMIT 1)");
+        deleted += connection.delete("SessionBreak",
+                "FinishedAt IS NOT NULL " +
+                "AND Id NOT IN (SELECT Id FROM SessionBreak ORDER BY Id DESC LIMIT 1)",
+                null);
+
+        return deleted;
     }
 
     public void onCreate(SQLiteDatabase connection)
